Every call in the ergometer client that sends a protobuf body spells out the same request setup by hand: accept protobuf, declare the body as protobuf, set the encoded bytes. Saving a workout, saving the screen layout, naming an activity's machine, uploading a recording and sending feedback all repeat it. A new call can easily miss one of the three settings, and a change to the convention has to be made five times.

State that setup in one place and have all five calls rely on it. Method signatures, URLs, HTTP methods, headers, bodies and decoded results must stay exactly as they are.

Five methods here send a protobuf message: `save`, `saveScreens`, `nameActivityMachine`, `upload` and `feedback`. Each one opens a request builder and writes the same three statements, `accept(protobuf)`, `contentType(protobuf)` and `setBody(...)` with an encoded message. Only the HTTP method, the URL and the message differ between them. The repeated setup takes up more lines than those three facts, so it is harder than it should be to see what each endpoint does.

The repetition is also a small trap. The three statements belong together, but nothing in the code says so. If someone copies a block and loses `contentType(protobuf)`, the file still compiles, and the mistake only shows up when a server handles the request. The doc comment on `upload` already hints at a shared convention with "Protobuf in/out, like saveScreens", yet that convention exists only as copied lines.

I want a private extension on `HttpRequestBuilder`, named `protobufBody`, that takes the encoded bytes and applies the three settings in their present order. Being a member of the class, it can read the existing `protobuf` property directly. It has the builder as its receiver, so it fits inside the lambdas that `client.post` and `client.put` already take. It needs one new import, `io.ktor.client.request.HttpRequestBuilder`, from a package the file already uses.

A larger helper could take the HTTP method, the URL, the message and the adapter, and return the decoded result. I decide against it. `feedback` ignores the response body, so it would need a second variant or an unused adapter, and the verb and URL would turn into arguments instead of reading as `client.put("$base/screens")`. The duplication lies in the request setup, so the helper should cover that and nothing more. `call` keeps its present role, and each method still shows its own decoding.

The parameter type deserves some care. `setBody` is generic over the static type of its argument, and Ktor records that type along with the body. Today the argument is the result of `encode()`, which is a `ByteArray`. If the helper took `Any`, the recorded type would change, so I declare the parameter as `ByteArray`. Accepting the message itself and encoding it inside would also work, but it would tie the helper to the protobuf library's base type for very little gain.

The moment of encoding matters too. At present `encode()` runs inside the lambda handed to `call`, whose body starts with a `try`. I keep `encode()` as the argument of `protobufBody` within that same lambda, so a failure while encoding surfaces at the same point as before. Encoding ahead of `call` would move it outside that `try`, and callers could then see a different exception.

Two examples show that the requests stay the same. `feedback("a1", 4)` currently posts to `"$activities/a1/feedback"` with both headers set from `protobuf` and the bytes of `ActivityFeedbackRequest(4)` as its body. With the helper it posts to the same URL with the same headers and bytes, and it still discards the response. `nameActivityMachine("a1", "rower")` now does a PUT to `"$activities/a1/machine"` with `ActivityMachine("rower").encode()`, and afterwards it sends the same PUT and decodes the reply with `ActivityMachine.ADAPTER`. The stores, the uploader and the save screens that call these methods need no change, because every public signature is untouched.

A useful test would run the five methods against a mock server and check the HTTP method, path, `Accept` header, `Content-Type` header and body bytes of each request. The body should decode back to the message that was passed in. `feedback` deserves its own case, since it returns nothing and a lost header there would be easy to overlook. Such a test should pass both before and after the work, which is the right bar for a pure refactor. Existing tests probably exercise some of these calls through the screens, but whether any of them assert on headers still has to be checked.

@@ -15,6 +15,7 @@
 import app.caltetor.proto.v1.ride.RideRoute
 import app.caltetor.proto.v1.ride.RideRoutes
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -49,13 +50,7 @@
     /** Save a workout to the library. */
     suspend fun save(request: SaveErgWorkout): ErgWorkout =
         ErgWorkout.ADAPTER.decode(
-            call {
-                client.post("$base/library") {
-                    accept(protobuf)
-                    contentType(protobuf)
-                    setBody(request.encode())
-                }
-            }
+            call { client.post("$base/library") { protobufBody(request.encode()) } }
         )
 
     /** Delete a row from the library. */
@@ -70,13 +65,7 @@
     /** Save the in-workout layout preference. */
     suspend fun saveScreens(layout: ErgScreenLayout): ErgScreenLayout =
         ErgScreenLayout.ADAPTER.decode(
-            call {
-                client.put("$base/screens") {
-                    accept(protobuf)
-                    contentType(protobuf)
-                    setBody(layout.encode())
-                }
-            }
+            call { client.put("$base/screens") { protobufBody(layout.encode()) } }
         )
 
     // ── Ride library ──
@@ -104,9 +93,7 @@
         ActivityMachine.ADAPTER.decode(
             call {
                 client.put("$activities/$activityId/machine") {
-                    accept(protobuf)
-                    contentType(protobuf)
-                    setBody(ActivityMachine(machineType).encode())
+                    protobufBody(ActivityMachine(machineType).encode())
                 }
             }
         )
@@ -116,24 +103,23 @@
     /** Upload a live ergometer recording. Protobuf in/out, like saveScreens. */
     suspend fun upload(recording: ErgRecording): ErgRecordingResult =
         ErgRecordingResult.ADAPTER.decode(
-            call {
-                client.post("$base/recordings") {
-                    accept(protobuf)
-                    contentType(protobuf)
-                    setBody(recording.encode())
-                }
-            }
+            call { client.post("$base/recordings") { protobufBody(recording.encode()) } }
         )
 
     /** Record the rider's feel on an activity. */
     suspend fun feedback(activityId: String, feel: Int) {
         call {
             client.post("$activities/$activityId/feedback") {
-                accept(protobuf)
-                contentType(protobuf)
-                setBody(ActivityFeedbackRequest(feel).encode())
+                protobufBody(ActivityFeedbackRequest(feel).encode())
             }
         }
+    }
+
+    /** Send the encoded [message] as a protobuf body and ask for protobuf back. */
+    private fun HttpRequestBuilder.protobufBody(message: ByteArray) {
+        accept(protobuf)
+        contentType(protobuf)
+        setBody(message)
     }
 
     private suspend fun call(request: suspend () -> HttpResponse): ByteArray {
